The select parser only understands an attribute list and a list of from tables. A query that goes on with a where, group by, having or order by clause has no proper home for that text: it is taken as part of the table list, it is lower-cased so string literals change value, and a subquery inside a where clause can shift the point where the table list is thought to begin. Such queries should parse into the right attributes and tables, and the generated sql should end with those clauses in the case the caller wrote. Queries without them must give what they give today.

The parser models a query as an optional qualifier, some attributes and some tables. Its javadoc states the grammar as a select followed by an optional from list, and nothing comes after that list. The fields agree: there is the expression type, the attribute list and `fromList`, and no slot for a condition or an ordering. `toSqlString` can only rebuild what was stored, so it has nothing to say about such clauses either.

The trouble begins at the top of `parse`. The whole of `originalHql` is lower-cased, and the last " from " in that copy marks the end of the attribute list. Whatever follows the from keyword is therefore treated as tables. With "select a from t where b = 'X'", the from match is at index 8 and the text after it is "t where b = 'x'". That reaches the table parsing, which probably expects a name and an alias, and the literal has already changed from 'X' to 'x'.

A subquery makes it worse. In "select a from t where b in (select c from u)" the last " from " is the inner one, at index 36. The attribute list then runs from after "select" up to and including "(select c", and the table text becomes "u)". The comment beside the search describes a nested from that comes before the main one, and picking the last match does work for that. It fails as soon as the nested one comes after.

So I want to take the trailing clauses off before anything else looks at the string. Once the text is cut at the first where, group by, having or order by that belongs to the outer query, the existing search for the last " from " is right again for both examples, and the rest of `parse` can go on working with `hql` as before. In both queries the cut falls at index 16, what is left is "select a from t ", and the from match is at 8.

I could switch the search to the first " from " instead, but that would break an attribute that is itself a subquery, which the present choice deliberately allows. I could also parse each clause into its own structure. Nothing here needs to look inside a condition or an ordering, though, so that would be a lot of grammar for no gain. One string holding everything from the first clause keyword to the end keeps the clauses in the order the caller wrote them, and a union after a where simply travels along with it.

Finding the cut needs more than `indexOf`. A where inside parentheses belongs to a subquery, and a where inside a quoted literal is just text. `findClauseStart` therefore walks the string once, counts parentheses and flips a flag at each single quote, and only considers a keyword at depth zero outside quotes. A doubled quote inside a literal flips the flag twice, so 'it''s where' is still skipped as a whole. For "select (select max(x) from u where y = 1) from t" the inner where sits at depth one, no cut is made, and the query takes the same path as today.

Keywords also have to be whole words. I require whitespace before the keyword and, after it, either the end of the string or a character that cannot be part of an identifier. That leaves a column called whereabouts alone and a property written as t.where alone, while "where(b = 1)" is still recognised. I list "group by" and "order by" as pairs rather than matching the bare words, because an attribute or alias named order or group is quite plausible and a query such as "select order from t" must keep working.

The pairs are matched with a single space between the two words. Two spaces or a line break inside "order by" are therefore not recognised, and such a query behaves as it does now unless an earlier clause has already triggered the cut. The from search has the same single-space habit, so I accept this. A line break before the keyword is fine, since any whitespace counts there.

The scan runs on `originalHql`, not on the lower-cased copy, and uses the case-insensitive form of `regionMatches`. That way the clause text can be sliced straight from what the caller passed, with its literals intact. It also avoids carrying an index from one string to the other, which would be unsafe because lower-casing can change the length for a few characters. Only the part before the cut is lower-cased, so attributes and tables are handled as they are now.

On the output side, `toSqlString` appends a space and the stored clauses after the tables, and nothing when there are none. I put this outside the test for an empty from list, so "select a where b = 1" keeps its condition as well. For the first example the result should be "select a from t where b = 'X'", assuming the attribute and the table render as plain names. `toString` ends with the same sql, so it shows the clauses too. The javadoc calls the result lower-cased, which is no longer wholly true, so that wording has to change together with the grammar given for `parse`.

The constructor is private, so an extra parameter cannot disturb other code. Malformed input such as "select a from where x = 1" changes shape: where now counts as a clause, so no table name remains in front of it. I am content with that, since where is a reserved word and the query is invalid anyway.

A test should pin the two worked examples, including the upper-case literal, an upper-case WHERE, and a query with where, group by, having and order by together. It should also cover a where within a quoted attribute literal, a where inside a parenthesised attribute subquery, and an attribute named order, each showing that no cut is made. Finally, a plain select with a qualifier, two tables and aliases should yield exactly the sql it yields now.

@@ -23,6 +23,10 @@
 
   // Special qualifiers supported by HQL
   private static String qualifiers[] = new String[] { "distinct", "unique" };
+
+  // Keywords that end the from list and start the trailing clauses
+  private static String clauseKeywords[] =
+      new String[] { "where", "group by", "having", "order by" };
   
   // Type of expression (i.e. select)
   private String exprType;
@@ -35,18 +39,24 @@
   
   // list of from tables
   List fromList;
+
+  // Everything from the first trailing clause (where, group by, having, order by) to the end of
+  // the hql, in its original case; null if there is none
+  private String trailingClauses;
   
   /**
    * Only "select" is accepted; any other leading keyword fails construction with the full hql in
    * the message.
    */
-  private AlvotoHqlSelect(String hql, String exprType, SqlExpr selectExprList, List fromList) {
+  private AlvotoHqlSelect(String hql, String exprType, SqlExpr selectExprList, List fromList,
+      String trailingClauses) {
     if(exprType.equals("select")) {
       this.exprType = exprType;    
     } else {
       throw new RuntimeException("Unsupported expression type " + hql);
     }
     this.hqlExpr = hql;
+    this.trailingClauses = trailingClauses;
     this.selectExprList = selectExprList;
     // A null from list becomes the shared immutable empty list, so toSqlString can test isEmpty
     // without a null check.
@@ -54,17 +64,27 @@
   }
 
   /**
-   * Parses "select [distinct|unique] attr, ... [from tbl [alias], ...]". Keywords are matched on a
-   * lower-cased copy, but the original text is what gets stored.
+   * Parses "select [distinct|unique] attr, ... [from tbl [alias], ...] [where ...] [group by ...]
+   * [having ...] [order by ...]". Keywords are matched regardless of case, but the original text
+   * is what gets stored. The clauses after the from list are kept as written and not parsed.
    */
   public static AlvotoHqlSelect parse(String originalHql) {
-    // make it all lower case to get rid of unexpected case errors
+    // Cut off the trailing clauses first, so that a " from " in a where subquery is not mistaken
+    // for the main one and string literals keep their case.
+    int clauseStrt = findClauseStart(originalHql);
+    String trailingClauses = null;
+    String selectPart = originalHql;
+    if(clauseStrt > 0) {
+      trailingClauses = originalHql.substring(clauseStrt).trim();
+      selectPart = originalHql.substring(0, clauseStrt);
+    }
+    // make the rest lower case to get rid of unexpected case errors
     // in the from, select, etc. strings
-    String hql = originalHql.toLowerCase();
+    String hql = selectPart.toLowerCase();
     // get the expr type
     int exprStrt = hql.indexOf(" ");
-    // Uses the last " from ", so a nested " from " earlier in the string stays inside the
-    // attribute list.
+    // Uses the last " from " before the trailing clauses, so a nested " from " earlier in the
+    // string stays inside the attribute list.
     int exprEnd = hql.lastIndexOf(" from ");
     int fromStrt = -1;
     if(exprEnd > 0) {
@@ -105,8 +125,50 @@
     // build the hql construct
     // passing in original hql instead of lower case
     // because strings may be case sensitive
-    AlvotoHqlSelect alvotoHql = new AlvotoHqlSelect(originalHql, exprType, selectExprList, fromList);
+    AlvotoHqlSelect alvotoHql = new AlvotoHqlSelect(originalHql, exprType, selectExprList, fromList,
+        trailingClauses);
     return alvotoHql;
+  }
+
+  /**
+   * Returns the index of the first trailing clause keyword of the outer query, or -1 if there is
+   * none. Keywords inside parentheses or single quotes are skipped.
+   */
+  private static int findClauseStart(String hql) {
+    int depth = 0;
+    boolean quoted = false;
+    for(int i = 0; i < hql.length(); ++i) {
+      char c = hql.charAt(i);
+      if(c == '\'') {
+        // A doubled quote inside a literal toggles twice and so changes nothing.
+        quoted = !quoted;
+      } else if(!quoted) {
+        if(c == '(') {
+          ++depth;
+        } else if(c == ')') {
+          --depth;
+        } else if(depth == 0 && i > 0 && Character.isWhitespace(hql.charAt(i - 1))
+            && isClauseKeywordAt(hql, i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a clause keyword, in any case and as a whole word, starts at the position.
+   */
+  private static boolean isClauseKeywordAt(String hql, int pos) {
+    for(int i = 0; i < clauseKeywords.length; ++i) {
+      String keyword = clauseKeywords[i];
+      int end = pos + keyword.length();
+      if(hql.regionMatches(true, pos, keyword, 0, keyword.length())
+          && (end == hql.length() || !Character.isJavaIdentifierPart(hql.charAt(end)))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -135,8 +197,8 @@
   }
   
   /**
-   * Rebuilds lower-cased sql from the parsed parts, with tables joined by ", ". Any null table
-   * entry causes a NullPointerException.
+   * Rebuilds lower-cased sql from the parsed parts, with tables joined by ", ", followed by the
+   * trailing clauses in their original case. Any null table entry causes a NullPointerException.
    */
   public String toSqlString() {
     StringBuffer buf = new StringBuffer(exprType);
@@ -151,6 +213,9 @@
       // separator.
       buf.append(((Table) fromList.get(i)).toSqlString());
     }
+    if(trailingClauses != null) {
+      buf.append(" ").append(trailingClauses);
+    }
     return buf.toString();    
   }
 
